When a drive's record has no start or end position, which happens when the GPS had no fix as recording began or stopped, the detail screen treats the position as missing. The map route begins or ends at latitude 0, longitude 0, which draws a long line across the map. The location text shows "no location info", and the reverse geocoder is asked about 0, 0. Often the drive's own samples do carry fixes. The screen should fall back to the first sample with a fix for the start and the last one for the end. The stored record itself should not change.

The loader reads the drive record and its sample list. It derives the economy points, then builds the route overlay and the two location strings. The start and end of both come straight from the record. The first route point is a GeoPoint made from getStartLatitude and getStartLongitude, and a comment says it is used "even if that position is zero". The last route point is made from getEndLatitude and getEndLongitude, and the comment calls it "always appended". Both reverse geocoder calls divide those same record fields by 1000000.0D. In the text blocks, a record position whose latitude and longitude are both zero is shown as NO_LOCATION_INFO.

Zero therefore already means "no fix" throughout this class. The text blocks test for both coordinates being zero. The route loop skips any sample whose latitude or longitude is zero. The record position gets no such treatment on the map. If the record's start is zero, lastPoint starts at GeoPoint(0, 0). The first sample with a real fix is then thousands of kilometres away, so it passes the 10 m test and the overlay draws a line from 0, 0 to the car. The end works the same way, since the end point is appended without any check.

A record can have a zero start even though the drive has a usable path. A fix may arrive some seconds after recording begins, and the samples taken after that carry real coordinates. The screen already iterates over every one of those samples to draw the route. It just never uses them to fill in the two positions the record lacks.

I want to resolve the start and end positions once, before the route is built. Everything after that should use the resolved values. I start four int locals from the record's getters. They must be ints because GeoPoint takes ints, and the record values are already passed to it directly. A position counts as missing by the same rule the text already applies: both coordinates zero. If either is missing, one pass over driveList looks for samples with a fix, using the route loop's rule that latitude and longitude are both non-zero. The first such sample fills a missing start and the last one fills a missing end. If the record has a fix for a position, that position is never touched. If no sample has a fix, the locals stay zero and everything behaves exactly as today.

I considered writing the resolved values back into driveData through setters. That would be simpler for whatever reads the record later, but it blurs the line between what was recorded and what the screen guessed. It could also leak a guessed value into storage if something saves the record again. Keeping the fallback in locals means the record is left unchanged. Only this screen's route, geocoding and text change.

I also considered folding the search into the economy loop, which already walks every sample. That loop carries its own fuel and interval state. Mixing in a second concern would make the per-minute arithmetic harder to read. The search only runs when a position is missing, so a separate guarded loop costs nothing in the normal case, and it keeps the rule for the stand-in visible in one place.

Edge cases. If the record has both positions, the guard skips the loop and every value is identical to today's. If only the start is missing, only startMissing drives assignments, and the end keeps the record value. If only one sample has a fix, a missing start and a missing end both become that sample. The route loop then measures that same sample at 0 m from lastPoint and does not add it again. When both positions were missing, though, the end point appended afterwards repeats it. A record position with exactly one zero coordinate is not treated as missing, because the text logic already formats it as a real coordinate and I keep that rule.

Other things follow from this. The route start line, the end point line and both geocoder calls switch to the locals. In the start and end text blocks, every record getter becomes the corresponding local: the zero test, the hemisphere choice and the formatted numbers. The comment that says the route starts at the record's position "even if that position is zero" becomes false, so it has to say the resolved position. It stays zero only when no sample has a fix. The end point comment and the "Both coordinates being zero" comment need the same adjustment. The class header should mention the fallback as well.

Some things stay exactly as they are. The condition that picks the geocoded address only when the view's text is empty is unchanged. So are the NumberFormat setup with six fraction digits and the clearing of the overlay and the text fields. LoadCompleteRunnable is still posted only after both texts are set. NoDriveDataNotifier is still posted for a missing record or an empty list, and that check comes before any of this, so driveList is non-empty when the search runs.

Here is an example. Take a record whose start is 0, 0 and whose first sample with a fix has latitude 35681236 and longitude 139767125. Today the route begins at GeoPoint(0, 0), the geocoder is asked about 0.0, 0.0 and most likely finds nothing, and the start text is the NO_LOCATION_INFO string. With the fallback, the route begins at GeoPoint(35681236, 139767125) and the geocoder is asked about 35.681236, 139.767125. If no address comes back, the text shows the north label and 35.681236 on one line and the east label and 139.767125 on the next, each with six fraction digits.

A second example is a record whose end is 0, 0 and whose samples never get a fix. The search finds nothing, so endLatitude and endLongitude stay 0. The end point is GeoPoint(0, 0) as before, and the end text is NO_LOCATION_INFO as before. That case is deliberately unchanged, because there is nothing better to show.

A test should fix a few cases in place. A record with a real start and end must produce the same route endpoints and text as now, even when the samples carry other coordinates. A zero start with fixes present must use the first sample with a fix and ignore earlier zero samples. A zero end must use the last sample with a fix, not the last sample overall. A sample with only its latitude zero must never be picked. No fixes anywhere must give NO_LOCATION_INFO for the zero positions, and the stored record must still report zero afterwards.

@@ -2,7 +2,9 @@
  * Background loader for the record detail screen. It reads one drive and its samples from DataHub
  * into fields of CarscopeRecordDetail. From the samples it derives one fuel-economy point per
  * minute and a thinned route for the map overlay. It also builds start and end location text from
- * reverse geocoding or raw coordinates. When it finishes it posts LoadCompleteRunnable to the
+ * reverse geocoding or raw coordinates. When the record has no start or end position, the first or
+ * last sample with a fix stands in for it; the record itself is left unchanged. When it finishes it
+ * posts LoadCompleteRunnable to the
  * detail handler; when there is no data it posts NoDriveDataNotifier instead.
  */
 package jp.co.weltavio.app.Carscope.record;
@@ -86,11 +88,43 @@
                }
             }
 
+            // The record's own start and end positions are used when they have a fix. When both
+            // coordinates of one of them are zero, the first or last sample with a fix stands in,
+            // so the route and the location text do not start or end at zero. These are local
+            // values only; the record is not changed.
+            int startLatitude = this.detail.driveData.getStartLatitude();
+            int startLongitude = this.detail.driveData.getStartLongitude();
+            int endLatitude = this.detail.driveData.getEndLatitude();
+            int endLongitude = this.detail.driveData.getEndLongitude();
+            boolean startMissing = startLatitude == 0 && startLongitude == 0;
+            boolean endMissing = endLatitude == 0 && endLongitude == 0;
+            if(startMissing || endMissing) {
+               Iterator fixIterator = this.detail.driveList.iterator();
+               boolean startFound = false;
+
+               while(fixIterator.hasNext()) {
+                  SensorData data = (SensorData)fixIterator.next();
+                  // Same test as the route below: a zero latitude or zero longitude means no fix.
+                  if(data.getLatitude() != 0 && data.getLongitude() != 0) {
+                     if(startMissing && !startFound) {
+                        startLatitude = data.getLatitude();
+                        startLongitude = data.getLongitude();
+                        startFound = true;
+                     }
+
+                     if(endMissing) {
+                        endLatitude = data.getLatitude();
+                        endLongitude = data.getLongitude();
+                     }
+                  }
+               }
+            }
+
             // The overlay is cleared first so a reload does not add a second copy of the route.
             this.detail.routeOverlay.clear();
-            // The route always starts at the record's start position, even if that position is
-            // zero.
-            GeoPoint lastPoint = new GeoPoint(this.detail.driveData.getStartLatitude(), this.detail.driveData.getStartLongitude());
+            // The route always starts at the resolved start position, even if no sample had a fix
+            // and that position is still zero.
+            GeoPoint lastPoint = new GeoPoint(startLatitude, startLongitude);
             this.detail.routeOverlay.addPoint(lastPoint);
             Iterator routeIterator = this.detail.driveList.iterator();
             int lastRouteTime = 0;
@@ -122,14 +156,14 @@
                }
             }
 
-            // The recorded end position is always appended as the last route point.
-            GeoPoint endPoint = new GeoPoint(this.detail.driveData.getEndLatitude(), this.detail.driveData.getEndLongitude());
+            // The resolved end position is always appended as the last route point.
+            GeoPoint endPoint = new GeoPoint(endLatitude, endLongitude);
             this.detail.routeOverlay.addPoint(endPoint);
             // Cleared before rebuilding so an earlier load's text is not left behind.
             this.detail.startLocationText = "";
             this.detail.endLocationText = "";
-            String startAddress = ReverseGeocoder.getAddress(this.detail.driveData.getStartLatitude() / 1000000.0D, this.detail.driveData.getStartLongitude() / 1000000.0D);
-            String endAddress = ReverseGeocoder.getAddress(this.detail.driveData.getEndLatitude() / 1000000.0D, this.detail.driveData.getEndLongitude() / 1000000.0D);
+            String startAddress = ReverseGeocoder.getAddress(startLatitude / 1000000.0D, startLongitude / 1000000.0D);
+            String endAddress = ReverseGeocoder.getAddress(endLatitude / 1000000.0D, endLongitude / 1000000.0D);
             StringBuffer buffer;
             NumberFormat format;
             // The geocoded address is used only when it was found and the start view is still
@@ -138,8 +172,9 @@
                this.detail.startLocationText = startAddress;
             } else {
                buffer = new StringBuffer();
-               // Both coordinates being zero is shown as no location info rather than as 0.000000.
-               if(this.detail.driveData.getStartLatitude() == 0 && this.detail.driveData.getStartLongitude() == 0) {
+               // Both coordinates still being zero after the sample fallback is shown as no
+               // location info rather than as 0.000000.
+               if(startLatitude == 0 && startLongitude == 0) {
                   buffer.append(this.detail.getResources().getString(R.string.NO_LOCATION_INFO));
                } else {
                   format = NumberFormat.getInstance();
@@ -147,23 +182,23 @@
                   format.setMinimumFractionDigits(6);
                   // The hemisphere label comes from the sign and the number is printed as an
                   // absolute value. For example, -33868800 gives the south label and 33.868800.
-                  if(this.detail.driveData.getStartLatitude() >= 0) {
+                  if(startLatitude >= 0) {
                      buffer.append(this.detail.getResources().getString(R.string.NORTH_LATITUDE));
                   } else {
                      buffer.append(this.detail.getResources().getString(R.string.SOUTH_LATITUDE));
                   }
 
                   buffer.append(" ");
-                  buffer.append(format.format(Math.abs(this.detail.driveData.getStartLatitude() / 1000000.0D)));
+                  buffer.append(format.format(Math.abs(startLatitude / 1000000.0D)));
                   buffer.append("\n");
-                  if(this.detail.driveData.getStartLongitude() >= 0) {
+                  if(startLongitude >= 0) {
                      buffer.append(this.detail.getResources().getString(R.string.EAST_LONGITUDE));
                   } else {
                      buffer.append(this.detail.getResources().getString(R.string.WEST_LONGITUDE));
                   }
 
                   buffer.append(" ");
-                  buffer.append(format.format(Math.abs(this.detail.driveData.getStartLongitude() / 1000000.0D)));
+                  buffer.append(format.format(Math.abs(startLongitude / 1000000.0D)));
                }
 
                this.detail.startLocationText = buffer.toString();
@@ -174,29 +209,29 @@
                this.detail.endLocationText = endAddress;
             } else {
                buffer = new StringBuffer();
-               if(this.detail.driveData.getEndLatitude() == 0 && this.detail.driveData.getEndLongitude() == 0) {
+               if(endLatitude == 0 && endLongitude == 0) {
                   buffer.append(this.detail.getResources().getString(R.string.NO_LOCATION_INFO));
                } else {
                   format = NumberFormat.getInstance();
                   format.setMaximumFractionDigits(6);
                   format.setMinimumFractionDigits(6);
-                  if(this.detail.driveData.getEndLatitude() >= 0) {
+                  if(endLatitude >= 0) {
                      buffer.append(this.detail.getResources().getString(R.string.NORTH_LATITUDE));
                   } else {
                      buffer.append(this.detail.getResources().getString(R.string.SOUTH_LATITUDE));
                   }
 
                   buffer.append(" ");
-                  buffer.append(format.format(Math.abs(this.detail.driveData.getEndLatitude() / 1000000.0D)));
+                  buffer.append(format.format(Math.abs(endLatitude / 1000000.0D)));
                   buffer.append("\n");
-                  if(this.detail.driveData.getEndLongitude() >= 0) {
+                  if(endLongitude >= 0) {
                      buffer.append(this.detail.getResources().getString(R.string.EAST_LONGITUDE));
                   } else {
                      buffer.append(this.detail.getResources().getString(R.string.WEST_LONGITUDE));
                   }
 
                   buffer.append(" ");
-                  buffer.append(format.format(Math.abs(this.detail.driveData.getEndLongitude() / 1000000.0D)));
+                  buffer.append(format.format(Math.abs(endLongitude / 1000000.0D)));
                }
 
                this.detail.endLocationText = buffer.toString();
